When a page the user asked for fails to load while the activity is in the background (screen off, another app in front, a permission dialog on top), the page is replaced with a blank one, but the "No Internet connection" dialog is never shown. Coming back to the app, the user finds an empty screen with no explanation and no Retry button. Only the refresh item is left. The error should still be reported when the user returns: one dialog with the same Retry and Cancel choices, shown once, and not shown if a newer page has started loading since.

Today showConnectionError runs when the WebView reports an error for the URL that matches reloadUrl. It first loads about:blank to clear the page. It then builds the error dialog only if `resumed && (! isFinishing())`. The `resumed` flag is true only between onResume and onPause. If the error arrives while the activity is paused, the blanking still happens, but the dialog is skipped and nothing records that it was skipped. That is the gap. A slow load that times out while the user is away leaves a blank page with no message, and onPageFinished then clears the history for about:blank, so the back key cannot recover it either.

The skip itself is right, because showing a dialog from the background is unreliable. What is missing is a way to defer it. I am adding a `connectionErrorPending` flag to the activity. When showConnectionError finds the activity not resumed, it sets this flag instead of dropping the dialog. onResume already sets `resumed = true` after resuming the WebView and cookie sync. Right after that, it checks the flag, clears it, and shows the dialog. Because it is a boolean and not a counter, several failures while paused still produce one dialog, which is what the user needs.

The dialog code lives inside AppWebViewClient, and its Retry handler captures the WebView. I would rather not copy thirty lines into the activity, so I split showConnectionError in two. The first part keeps the reloadUrl comparison and the blanking, then either shows the dialog or marks it pending. A new package-visible `showConnectionErrorDialog(view)` holds the existing builder code unchanged, still guarded by `! isFinishing()`. For onResume to reach that method, the activity needs the client instance. onCreate therefore keeps the AppWebViewClient it creates in a `webViewClient` field before passing it to setWebViewClient. I considered moving the dialog up into the activity and using the `webView` field directly. That would move the whole builder body for no gain, and the WebView passed to the client callbacks is the same object anyway.

Deferral adds one case. onRenderProcessGone destroys the WebView and nulls the field, so onResume may pass null. The new dialog method therefore wraps the builder in a `view!=null` check. A Retry that has no view to load into would be misleading, and calling loadUrl on null would crash.

Staleness is the other case. If a new real page starts while the flag is set, an old error dialog on resume would be wrong. onPageStarted already records every non-blank URL in reloadUrl and skips about:blank. I clear the pending flag in that same branch. The about:blank load triggered by the error therefore leaves the flag alone, while any genuine new navigation cancels it. If that new load also fails while paused, showConnectionError sets the flag again, so the user still hears about the latest failure. The Retry comment, which says reloadUrl still holds the failed page because onPageStarted skips about:blank, stays true.

Take an example. The activity is paused, reloadUrl is the default page, and the load fails with that same URL. Today the page becomes about:blank, no dialog appears, and after onResume the user sees an empty view with only the refresh item. With the change, the page is still blanked and the flag is set. On onResume the flag is cleared and the "No Internet connection" dialog appears with Retry, which loads reloadUrl again. In a second case, the error is deferred and then a new URL starts loading before the user returns. onPageStarted clears the flag, and onResume shows nothing.

Behaviour while resumed does not change: an error still blanks the page and shows the dialog at once, and if the activity is finishing, no dialog is shown. The only difference there is that finishing now fails inside the new method rather than in the combined condition. The comment on `resumed` currently says showConnectionError shows its dialog only while that flag holds. It needs to mention that the dialog is otherwise deferred to onResume.

A test should drive the client's error callback with the matching URL while the activity is paused, and assert that no dialog is showing. It should then resume the activity and assert that exactly one dialog is shown, and that a second resume shows none. A second case should start a new non-blank page before resuming and assert that no dialog appears.

@@ -63,9 +63,18 @@
     private int pendingRequest = -1;
     /**
      * True between onResume and onPause; showConnectionError shows its dialog only while this
-     * holds.
+     * holds, and otherwise leaves it for onResume through connectionErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when a connection error for reloadUrl arrives while the activity is in the background;
+     * onResume then shows the dialog once. A later non-blank page start clears it.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The client installed in onCreate, kept so onResume can show a deferred connection error.
+     */
+    private AppWebViewClient webViewClient;
     /**
      * When true, web links load in this WebView and other links are cleaned and sent to a browser;
      * when false, sms links go to an external app and the remaining links fall through to the last
@@ -216,7 +225,8 @@
             this.webView.getSettings().setGeolocationEnabled(true);
         }
 
-        this.webView.setWebViewClient(new AppWebViewClient());
+        this.webViewClient = new AppWebViewClient();
+        this.webView.setWebViewClient(webViewClient);
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Pages may open windows from script without a user gesture, and the chrome client handles
@@ -420,6 +430,12 @@
 
         // Set after the WebView is resumed, which allows connection-error dialogs again.
         resumed = true;
+
+        // A connection error that arrived while paused is reported now, once.
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            webViewClient.showConnectionErrorDialog(webView);
+        }
     }
 
     @Override
@@ -757,7 +773,20 @@
             if (reloadUrl!=null && reloadUrl.equals(failedUrl)) {
 	            /* Clear page if any content */
                 view.loadUrl("about:blank");
-                if (resumed && (! isFinishing())) {
+                if (resumed) {
+                    showConnectionErrorDialog(view);
+                }
+                else {
+                    /* Keep the dialog for when the activity comes back */
+                    connectionErrorPending = true;
+                }
+            }
+        }
+
+        void showConnectionErrorDialog(final WebView view) {
+            // The view is null when onResume runs after the render process died.
+            if (view!=null) {
+                if (! isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Website761258.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -815,8 +844,10 @@
             /* Remember the requested URL for a failed load later */
             if (! url.equals("about:blank")) {
                 // Skipping about:blank keeps the failed URL available for retry and refresh after
-                // the error handler blanks the page.
+                // the error handler blanks the page. A new page also makes any deferred
+                // connection error stale.
                 reloadUrl = url;
+                connectionErrorPending = false;
             }
             loading = true;
             startRefreshAnimation();
